When a page of conversations fails to load, the list handles it badly. A toast appears, but the loading footer keeps spinning as if work were still going on. Any further scroll at the bottom asks for the same page again, and each failure adds another toast. If the very first page fails, the user sees the ordinary empty text and has no hint that an error happened.

A failed load should stop retrying by itself. The error message should stay visible where the missing rows would be, and the user should be able to tap it to try that page again. This should also hold after the view is rebuilt.

Today the failure branch of `onPostExecute` in `LoadConversationsTask` does three things. It keeps the rows that are already loaded. If nothing is loaded, it hides the list and shows `emptyView`. It then shows a toast with either the server's `cp.message` or `R.string.standard_error_message`. Nothing else about paging changes: `hasMore` stays true, `pageIndex` stays where it was, and the loading footer stays attached. The next scroll event that reaches the end of the list passes the `hasMore` test in the scroll listener and finds `loadTask` finished. So it starts a new task for the same page.

The `loading` flag ought to stop that, but it does not. The scroll listener returns early when `loading` is true, and the success branch clears it. `onPreExecute` never sets it, though, so it probably never becomes true. The only real gate is the `FINISHED` status of `loadTask`, and that gate opens as soon as the failed task completes. The result is an automatic retry on every scroll near the bottom, with a fresh toast each time, under a spinner that suggests loading is still in progress.

Here is a concrete case. Forty rows are loaded, so `pageIndex` is 1, and the request for page 2 fails. The user sees a toast, and the footer still spins. Nudging the list at the bottom asks for page 2 again, and if the server is still down that brings another toast. The first-page case is worse. When page 0 fails, `adapter` is null, the list is hidden, and `emptyView` appears with its layout text. That text probably reads as "nothing here" rather than "something went wrong". The only way out is the refresh menu item.

What I want is an explicit error state. A failed load marks the fragment as failed and suspends scroll-triggered loads. The error message then replaces whatever would otherwise stand in for the missing rows. With rows already loaded, that is the loading footer. With nothing loaded, it is the empty text. Tapping the message asks again for the same page. That is already the natural behaviour of `doInBackground`, because it requests `pageIndex + 1` and the field only advances on success. The toast stays as it is, so nothing a user sees today disappears.

For state, I need a boolean that says the last load failed and the error string that went with it. I also need a reference to the error footer while it is attached, and the empty view's own layout text so it can be restored. The error string has to be kept because the fragment's fields outlive a rebuilt view, which `onActivityCreated` already plans for when it rebinds the surviving adapter. A rebuilt view should show the same failure rather than silently fall back to a spinner footer.

I also want to fix `loading` while I am here, because the new state depends on it being honest. `onPreExecute` sets it to true and clears the failed flag. It also puts the empty view's original text back, since a previous failure may have overwritten it. `onPostExecute` clears `loading` as its very first step, before the `isAdded()` early return. Otherwise a result that arrives after detaching would leave `loading` stuck at true, and a later rebound list could never page again. The existing `loading = false` in the success branch becomes redundant but harmless, so I leave it.

For the footer, I considered reusing the `footer_loading` layout and changing its contents. I do not know which child views that layout has, though, and guessing at ids is worse than building a small row in code. So the error footer is a plain `TextView` with `AbsListView.LayoutParams` (match parent, wrap content). It gets 16dp of padding through `DimenUtils.dpToPx`, which already returns a pixel count usable as an int, as its use in the header height shows. It is centred with `Gravity.CENTER`, which means a new `android.view.Gravity` import. Its text colour comes from `emptyView.getCurrentTextColor()`, so it follows the dark or light choice made in `onActivityCreated` without repeating that branch.

The footer is added with `isSelectable` false, just like the loading footer. `onItemClick` therefore never sees it, and `openConversation` never maps it to an adapter index. The row handles its own click instead. This mirrors how the spacer header is made clickable so that it never reaches `onItemClick`.

Swapping footers goes into two helpers. One puts up the error footer: it removes the loading footer and any earlier error footer, then attaches the new one. The other puts back the loading footer: it removes the error footer if present, and inflates `footer_loading` only when `hasMore` is set and no footer remains. `restartPaging` already contained that inflate-if-no-footer logic, so it now clears the failed flag and delegates to the second helper. This matters because refresh and the result-8 path in `onActivityResult` both go through `restartPaging`. Without the helper, an error footer left in place would keep the footer count at 1 and block the loading footer from coming back.

The retry action refuses to start while a task is still running, using the same `FINISHED` check the refresh item uses. It then restores the loading footer and starts a new `LoadConversationsTask`. Every path that starts a load now leaves the list with the loading footer again: scroll is blocked while failed, retry and `restartPaging` swap footers themselves, and the first load never had an error footer.

In `onActivityCreated`, the empty view records its layout text before anything changes it. If the fragment is in the failed state, the empty view shows `lastError` instead. It also gets a click listener that retries only when the failed flag is set, so a genuinely empty module ignores taps. The footer block now drops any stale `retryView`, which belonged to the old list. When paging continues after a failure, it attaches the error footer rather than the spinner. I update the comment above that block, which only spoke of the spinner footer. The rebind branch below then decides list versus empty visibility exactly as before. A running task cannot coincide with the failed flag, because `onPreExecute` clears it.

Now the failure branch itself. I compute `err` first, then set the failed flag and remember the message. With nothing loaded, the branch hides the list, writes `err` into `emptyView` and shows it. Otherwise it replaces the loading footer with the error footer. The branch comment is rewritten to describe this, and the scroll listener gets a short comment explaining why it now also returns on the failed flag. The field comment on `loading` is corrected to say where it is set and cleared.

Going back to the examples with the new behaviour: with forty rows and `pageIndex` 1, a failed page 2 shows the toast once. The spinner footer becomes a row reading the server message or the standard error text, and further scrolling starts nothing. A tap removes that row, restores the spinner and requests page 2 again. On success, `pageIndex` becomes 2 and the rows are appended. If page 0 fails, the empty area shows the error text instead of the empty text. A tap hides it, restores the original text for later, and requests page 0. If that page comes back with zero rows, the original empty text appears, as it always did.

A test should pin down five things. After a failure, scroll events at the end start no task. Tapping the error footer requests the same page index. Refresh after a failure removes the error footer and leaves exactly one loading footer. A rebuilt view in the failed state shows the error text rather than the spinner. A late result after detaching no longer leaves `loading` stuck at true.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,9 +90,30 @@
      */
     private boolean hasMore = true;
     /**
-     * Checked by the scroll listener to skip starting a load, and cleared after a successful page.
+     * Set when a load starts and cleared when its result arrives. Checked by the scroll listener
+     * to skip starting a second load.
      */
     private boolean loading = false;
+    /**
+     * True after the last load failed. Scroll-triggered loads stay suspended until the user taps
+     * the error footer or the empty text, or reloads, so a failing page is not requested again on
+     * every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message shown for the last failed load, kept so a rebuilt view can show it again.
+     */
+    private String lastError;
+    /**
+     * The footer that replaces the loading footer after a later page fails. Null while the
+     * loading footer is in place.
+     */
+    private View retryView;
+    /**
+     * The empty view's own text from the layout, restored when a load starts after the error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
     private View footerView;
     private ListView listView;
     private TextView emptyView;
@@ -167,7 +189,11 @@
 
         @Override
         public void onPreExecute() {
+            loading = true;
+            loadFailed = false;
             emptyView.setVisibility(View.GONE);
+            if (emptyText != null)
+                emptyView.setText(emptyText);
             showProgressBar();
         }
 
@@ -197,7 +223,8 @@
         @Override
         public void onPostExecute(ApiResult<ConversationPage> cp) {
             // The result can arrive after the fragment has been detached, when getString and the
-            // views are no longer usable.
+            // views are no longer usable. The load is over either way, so loading is cleared first.
+            loading = false;
             if (!isAdded())
                 return;
 
@@ -252,19 +279,25 @@
                 fadeOutProgressBar();
 
             } else {
-                // On failure the rows already loaded stay (an empty list shows the empty text) and
-                // a toast shows the server's message, or the generic error string when that
-                // message is missing or blank.
+                // On failure the rows already loaded stay and a toast shows the server's message,
+                // or the generic error string when that message is missing or blank. The same
+                // message replaces the empty text when nothing is loaded, or the loading footer
+                // below the loaded rows otherwise, and tapping it asks for the same page again.
                 String err = "";
+                if (cp != null && cp.message != null && cp.message.length() > 0) {
+                    err = cp.message;
+                } else {
+                    err = getString(R.string.standard_error_message);
+                }
+
+                loadFailed = true;
+                lastError = err;
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
+                    emptyView.setText(err);
                     emptyView.setVisibility(View.VISIBLE);
-                }
-
-                if (cp != null && cp.message != null && cp.message.length() > 0) {
-                    err = cp.message;
-                } else {
-                    err = getString(R.string.standard_error_message);
+                } else {
+                    showRetryFooter(err);
                 }
 
                 Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
@@ -296,6 +329,18 @@
 
             emptyView = (TextView) v.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            emptyText = emptyView.getText();
+            if (loadFailed && lastError != null)
+                emptyView.setText(lastError);
+            // Only a failed first page makes the empty text a retry target; a genuinely empty
+            // module ignores taps.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed)
+                        retryLoad();
+                }
+            });
             if (appContext.themeManager.isDarkTheme())
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
             else
@@ -329,7 +374,9 @@
                     // footer. Example: first 10, visible 8, total 18 means the footer is on
                     // screen.
                     if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (loading)
+                        // A failed page is only requested again through the error footer, the
+                        // empty text or a reload.
+                        if (loading || loadFailed)
                             return;
 
                         // A new page is only started after the previous task has finished; while
@@ -349,10 +396,17 @@
             });
 
             // The footer is added before any setAdapter call in this method. hasMore stays false
-            // once paging has ended, so a rebuilt list gets no footer.
+            // once paging has ended, so a rebuilt list gets no footer. After a failed load the
+            // rebuilt list gets the error footer instead, so the failed page is still offered for
+            // retry.
+            retryView = null;
             if (hasMore) {
-                footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-                listView.addFooterView(footerView, null, false);
+                if (loadFailed && lastError != null) {
+                    showRetryFooter(lastError);
+                } else {
+                    footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+                    listView.addFooterView(footerView, null, false);
+                }
             }
 
             // A finished task rebinds the surviving adapter without fetching again, and shows the
@@ -550,10 +604,63 @@
     private void restartPaging() {
         pageIndex = -1;
         hasMore = true;
-        if (listView.getFooterViewsCount() == 0) {
+        loadFailed = false;
+        showLoadingFooter();
+    }
+
+    /**
+     * Puts the loading footer back in place of the error footer, or adds it when paging continues
+     * and no footer is present.
+     */
+    private void showLoadingFooter() {
+        if (retryView != null) {
+            listView.removeFooterView(retryView);
+            retryView = null;
+        }
+        if (hasMore && listView.getFooterViewsCount() == 0) {
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
             listView.addFooterView(footerView, null, false);
         }
+    }
+
+    /**
+     * Replaces the loading footer with a row showing the error message. The row is not selectable
+     * as a list item, so taps reach its own click listener, which asks for the failed page again.
+     */
+    private void showRetryFooter(String err) {
+        if (footerView != null)
+            listView.removeFooterView(footerView);
+        if (retryView != null)
+            listView.removeFooterView(retryView);
+
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DimenUtils.dpToPx(appContext, 16.0f);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(err);
+        retry.setTextColor(emptyView.getCurrentTextColor());
+        retry.setClickable(true);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        listView.addFooterView(retry, null, false);
+        retryView = retry;
+    }
+
+    /**
+     * Asks again for the page that failed. pageIndex did not advance on the failure, so the new
+     * task requests the same page. Ignored while a load is still running.
+     */
+    private void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED)
+            return;
+        showLoadingFooter();
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
     }
 
     /**
